The search list builds every row from scratch. Each call inflates a fresh layout, looks up all child views, creates new click handlers and throws the recycled row away. The holder it creates is never read back. Scrolling a long result list therefore does far more work than needed. The two tap handlers also repeat the same routing table almost line for line. The rows should reuse the views the list hands back and honour the row layout's root parameters. A recycled row must never show a previous entry's image or open a previous entry, and taps must route exactly as they do today.

Right now getView ignores the view it receives and hands off to initContent. That method inflates item_search with a null parent every time. It then calls findViewById for seven children, fills a new ViewHolder and stores it as the tag. Next it sets the title, the time and the images, and creates three new lambdas for the offline icon, the row and the translate icon. The tag is written but never read. The inline comment even admits that inflating without a parent drops the root layout parameters. So the holder pattern exists only in form, and every bound position costs an inflation.

The cause is that creating a row and binding an entry into it are the same operation. Nothing can be reused until they are separate. My plan is to split initContent in two. createRow(parent) inflates, finds the views, records a few facts about the fresh layout and installs the listeners once. bindRow(holder, entry, position) writes the per-entry state. getView then calls createRow only when the incoming view is null, reads the holder from the tag and binds into it. The unused local type in getView goes away as part of that.

Today the listeners close over mTempValues and position from the call that created them. Once a row is reused, lambdas installed at creation would keep pointing at the first entry the row ever showed. I could keep creating new lambdas in every bind. That works, but it keeps allocating per bind, which is part of what I want to stop. I prefer to give ViewHolder the fields entry and position. bindRow writes them, and the listeners installed in createRow read holder.entry and holder.position when the tap happens. A recycled row then always acts on what it currently displays.

The translate icon keeps its present rule. It reads entries.get(position).getTitle() from the displayed list at tap time, not from the captured entry. With the holder, the position is simply the one the row was last bound to, so entries.get(holder.position) keeps that meaning. I reword the comment so it states this, and I keep the Activity cast and its warning as they are.

The two routing switches differ in only two spots. The row tap checks UtilFunction.isOnline for types 3, 8, 17, 18 and 19 and for the default branch, where it also requires a non-empty getVideoId. Keeping two switches now that the listeners live in createRow would just move the duplication. I fold them into one openEntry(entry, preferVideo). The offline icon passes false and the row passes true. The online checks read preferVideo && UtilFunction.isOnline(mContext), so with false the connectivity check is never made. That matches the offline icon today, which never calls isOnline.

In openEntry every branch assigns intent, and a single startActivity follows the switch. Each branch still picks the same activity and puts the entry under the same key: EXTRA_CATEGORY_ENTRY for type 20 and EXTRA_LESSON_ENTRY for everything else. The row listener's throwaway initial OfflineRecommendActivity intent disappears, because the variable no longer needs a placeholder value.

The hard part of recycling is the lesson image. Types 1, 3, 8, 17, 18 and 19 set it to GONE, and the default case sets it VISIBLE and loads getImageUrl. Types 7, 20, 21 and 22 never touch it, so they rely on whatever the freshly inflated layout shows. That assumption only held because rows were never reused. Suppose a row first shows a default-type entry, so imgLesson is visible with that entry's picture, and is then rebound to a type 7 entry. Without extra care it keeps showing the old picture. A pending Glide request from the earlier bind could also finish into it afterwards.

I don't want to hard-code what the layout shows, because that lives in the XML and not in this class. createRow captures holder.lessonVisibility and holder.lessonDrawable from imgLesson right after inflation. A helper, resetLessonImage, runs at the top of the image switch in every bind. It calls Glide.with(holder.imgLesson).clear(holder.imgLesson) to cancel any leftover request, then restores the saved drawable and visibility. The hide cases and the default case then apply their own state on top, exactly as before. The four untouched types see a view that looks like the fresh layout, which is what they saw when every row was new.

I call clear before setImageDrawable because clearing a request lets Glide's target reset the view's drawable. Restoring afterwards ensures the layout's own drawable wins. On a freshly created row there is no request to clear, so the call does nothing and the drawable is put back to itself. If the layout gives imgLesson no source, the saved drawable is null and restoring it clears the view, which again matches the layout.

The theme image needs nothing new. It is loaded for every entry, and types 7, 20, 21 and 22 load a second URL into the same view. Glide's into cancels the previous request on a view, so a recycled row's old theme load is replaced, just as the second load already replaces the first. The title is always set. The time field already sets both GONE and VISIBLE explicitly, so neither leaks between entries.

Inflating with parent and false attaches nothing but lets the list's layout parameters be generated from the root attributes of item_search. This is the standard inflation for adapter rows, and the present comment already names the missing parameters as a shortcoming. It is the one visible difference I accept. If the row root declares a height or margins, they now take effect. I replace that comment with one that describes the new call.

Two examples show the effect. Take a result list of 30 rows of which about 8 fit on screen. Scrolling to the end currently inflates a row for every position bound, at least 30 inflations and 90 listener objects, and likely more if the list binds positions again. Afterwards only the few rows the list keeps alive are inflated, and later binds just set text and start image loads. Now take a row that shows a type 1 entry and is then rebound to a type 22 entry. Without the reset, the second bind would leave imgLesson GONE, because type 22 never changes it. After, resetLessonImage restores the layout's visibility first, so the type 22 entry appears as it would on a fresh row.

Nothing in the filter changes. getData, setData, getCount, getItem and getItemId keep their behaviour. The calls HomeActivity makes, such as filtering, reading the data back, setting it and constructing the adapter, all compile and behave as before. Drawable needs a new import. Glide, UtilFunction and Util are already used in this file in these forms, and RequestManager.clear(View) belongs to the same Glide API as with(View).

A test should bind a default-type entry into a row and then bind a type 7 entry into the same view. It should assert that imgLesson has the inflated visibility and drawable again. It should check that a recycled row's offline tap and row tap build intents for the newly bound entry, under the right extra key. It should confirm the offline tap never consults connectivity. It should also check that getView returns the same View instance when given a recycled one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,17 @@
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
     /**
-     * Holds the row's child views; initContent fills it and stores it as the row's tag.
+     * Holds the row's child views; createRow fills it once and stores it as the row's tag, and
+     * bindRow records the entry and position the row currently shows.
      */
     static class ViewHolder{
         ImageView imgOffline,imgTranslate,imgLesson,imgtheme;
         TextView tvtitle,tvTime;
         LinearLayout lnCategory;
+        GeneralEntry entry;
+        int position;
+        int lessonVisibility;
+        Drawable lessonDrawable;
     }
     public Resources res;
     ArrayList<GeneralEntry> entries;
@@ -98,10 +104,14 @@
 
     @Override
     public View getView(int position, View layout, ViewGroup parent) {
-        // Builds the row from the entry at this position in the currently displayed list.
-        GeneralEntry mTempValues = entries.get(position);
-        int type = mTempValues.getType();
-        return initContent(layout,mTempValues,position);
+        // Reuses the row the list hands back when there is one, so scrolling only rebinds the
+        // entry at this position of the displayed list instead of inflating a new row.
+        if (layout == null) {
+            layout = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) layout.getTag();
+        bindRow(holder, entries.get(position), position);
+        return layout;
     }
 
     /**
@@ -111,12 +121,17 @@
     private void loadImage(ImageView imageView, String url){
         Glide.with(imageView).load(url).placeholder(R.drawable.frame_youtube).error(R.drawable.frame_youtube).into(imageView);
     }
-    private View initContent(View layout,GeneralEntry mTempValues,int position){
+    /**
+     * Inflates one row, finds its child views once and attaches the click listeners. The listeners
+     * read the entry from the holder when tapped, so a recycled row always opens the entry it
+     * currently shows.
+     */
+    private View createRow(ViewGroup parent){
         //initialize with values by inflater
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row on every call with no parent, so the layout's root layout parameters
-        // are not applied.
-        layout = inflater.inflate(R.layout.item_search, null);
+        // Inflates against the list without attaching to it, so the layout's root layout
+        // parameters are applied to the row.
+        View layout = inflater.inflate(R.layout.item_search, parent, false);
         ViewHolder holder = new ViewHolder();
         holder.lnCategory = layout.findViewById(R.id.item_search);
         holder.tvtitle = layout.findViewById(R.id.tv_title);
@@ -125,7 +140,26 @@
         holder.imgOffline = layout.findViewById(R.id.img_listen_offline);
         holder.imgTranslate = layout.findViewById(R.id.img_translate);
         holder.imgtheme = layout.findViewById(R.id.img_theme);
+        // Remembers how the layout itself shows the lesson image, so a recycled row can be put
+        // back to it before the types that leave that image alone are bound.
+        holder.lessonVisibility = holder.imgLesson.getVisibility();
+        holder.lessonDrawable = holder.imgLesson.getDrawable();
         layout.setTag(holder);
+        holder.imgOffline.setOnClickListener(v -> openEntry(holder.entry, false));
+        holder.lnCategory.setOnClickListener(v -> openEntry(holder.entry, true));
+        // Requires the adapter's context to be an Activity, since the cast fails otherwise. The
+        // title is read from the displayed list when the tap happens, at the position the row was
+        // last bound to, not from the entry the holder records.
+        holder.imgTranslate.setOnClickListener(view -> Util.translate((Activity) mContext,entries.get(holder.position).getTitle(),"en"));
+        return layout;
+    }
+
+    /**
+     * Fills a row, new or recycled, with one entry's text and images.
+     */
+    private void bindRow(ViewHolder holder,GeneralEntry mTempValues,int position){
+        holder.entry = mTempValues;
+        holder.position = position;
         holder.tvtitle.setText(mTempValues.getTitle());
         String time = mTempValues.getTime();
         // Hides the time field for null or empty time so it takes no space in the row.
@@ -139,8 +173,10 @@
         // second URL into the same view, keyed by entry id instead.
         String url = String.format("http://203.0.113.10/generalgkfgkhjfkfkjgkfjgkgjkeiei/youtubethumbnail/%s.png",mTempValues.getVideoId());
         loadImage(holder.imgtheme,url);
-        // Types 1, 3, 8, 17, 18 and 19 hide the lesson image, and the default case shows it from
-        // getImageUrl; types 7, 20, 21 and 22 leave its visibility as the layout defines it.
+        // A recycled row may still carry the previous entry's lesson image, so it first goes back
+        // to the layout's own state. Types 1, 3, 8, 17, 18 and 19 then hide it, the default case
+        // shows it from getImageUrl, and types 7, 20, 21 and 22 keep the layout's state.
+        resetLessonImage(holder);
         switch (mTempValues.getType()){
             case 1:
             case 3:
@@ -175,94 +211,63 @@
                 loadImage(holder.imgLesson,mTempValues.getImageUrl());
                 break;
         }
-        // Offline icon routing: type 20 sends the entry under EXTRA_CATEGORY_ENTRY, and every
-        // other type sends it under EXTRA_LESSON_ENTRY.
-        holder.imgOffline.setOnClickListener(v -> {
-            Intent intent;
-            switch (mTempValues.getType()){
-                case 20:
-                    intent = new Intent(mContext, CommunicationActivity.class);
-                    intent.putExtra("EXTRA_CATEGORY_ENTRY", mTempValues);
-                    mContext.startActivity(intent);
-                    break;
-                case 3:
-                case 8:
-                case 17:
-                case 18:
-                case 19:
-                    intent = new Intent(mContext, OfflineRecommendActivity.class);
-                    intent.putExtra("EXTRA_LESSON_ENTRY", mTempValues);
-                    mContext.startActivity(intent);
-                    break;
-                case 7:
-                case 11:
-                case 12:
-                case 13:
-                case 21:
-                case 22:
-                    intent = new Intent(mContext, OfflineLessonActivity.class);
-                    intent.putExtra("EXTRA_LESSON_ENTRY", mTempValues);
-                    mContext.startActivity(intent);
-                    break;
-                default:
-                    intent = new Intent(mContext, LessonsAllActivity.class);
-                    intent.putExtra("EXTRA_LESSON_ENTRY", mTempValues);
-                    mContext.startActivity(intent);
-                    break;
-            }
-        });
-        // Row tap routes like the offline icon, except that types 3, 8, 17, 18 and 19 and the
-        // default types open the video screen when online.
-        holder.lnCategory.setOnClickListener(v -> {
-            // This initial intent is replaced in every branch below, so it only gives the variable
-            // a value.
-            Intent intent = new Intent(mContext, OfflineRecommendActivity.class);
-            switch (mTempValues.getType()){
-                case 20:
-                    intent = new Intent(mContext, CommunicationActivity.class);
-                    intent.putExtra("EXTRA_CATEGORY_ENTRY", mTempValues);
-                    mContext.startActivity(intent);
-                    break;
-                case 3:
-                case 8:
-                case 17:
-                case 18:
-                case 19:
-                    intent = new Intent(mContext, OfflineRecommendActivity.class);
-                    // play the video instead when a connection is available
-                    if(UtilFunction.isOnline(mContext)){
-                        intent = new Intent(mContext, VideoRecommendActivity.class);
-                    }
-                    intent.putExtra("EXTRA_LESSON_ENTRY", mTempValues);
-                    mContext.startActivity(intent);
-                    break;
-                case 7:
-                case 11:
-                case 12:
-                case 13:
-                case 21:
-                case 22:
-                    intent = new Intent(mContext, OfflineLessonActivity.class);
-                    intent.putExtra("EXTRA_LESSON_ENTRY", mTempValues);
-                    mContext.startActivity(intent);
-                    break;
-                default:
-                    intent = new Intent(mContext, LessonsAllActivity.class);
-                    // The video screen needs both a connection and a non-empty video id;
-                    // getVideoId must not return null here.
-                    if(UtilFunction.isOnline(mContext) && !mTempValues.getVideoId().isEmpty()){
-                        intent = new Intent(mContext, VideoRecommendActivity.class);
-                    }
-                    intent.putExtra("EXTRA_LESSON_ENTRY", mTempValues);
-                    mContext.startActivity(intent);
-                    break;
-            }
-        });
-        // Requires the adapter's context to be an Activity, since the cast fails otherwise. The
-        // title is read from the displayed list when the tap happens, not from the entry captured
-        // for this row.
-        holder.imgTranslate.setOnClickListener(view -> Util.translate((Activity) mContext,entries.get(position).getTitle(),"en"));
-        return layout;
+    }
+
+    /**
+     * Opens the screen for an entry's type. The offline icon passes preferVideo as false; the row
+     * tap passes true, so types 3, 8, 17, 18 and 19 and the default types open the video screen
+     * when online. Type 20 sends the entry under EXTRA_CATEGORY_ENTRY, and every other type sends
+     * it under EXTRA_LESSON_ENTRY.
+     */
+    private void openEntry(GeneralEntry entry, boolean preferVideo){
+        Intent intent;
+        switch (entry.getType()){
+            case 20:
+                intent = new Intent(mContext, CommunicationActivity.class);
+                intent.putExtra("EXTRA_CATEGORY_ENTRY", entry);
+                break;
+            case 3:
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+                intent = new Intent(mContext, OfflineRecommendActivity.class);
+                // play the video instead when a connection is available
+                if(preferVideo && UtilFunction.isOnline(mContext)){
+                    intent = new Intent(mContext, VideoRecommendActivity.class);
+                }
+                intent.putExtra("EXTRA_LESSON_ENTRY", entry);
+                break;
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+                intent = new Intent(mContext, OfflineLessonActivity.class);
+                intent.putExtra("EXTRA_LESSON_ENTRY", entry);
+                break;
+            default:
+                intent = new Intent(mContext, LessonsAllActivity.class);
+                // The video screen needs both a connection and a non-empty video id;
+                // getVideoId must not return null here.
+                if(preferVideo && UtilFunction.isOnline(mContext) && !entry.getVideoId().isEmpty()){
+                    intent = new Intent(mContext, VideoRecommendActivity.class);
+                }
+                intent.putExtra("EXTRA_LESSON_ENTRY", entry);
+                break;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Cancels any lesson image load left from the row's previous entry and puts the view back to
+     * the drawable and visibility the layout gave it.
+     */
+    private void resetLessonImage(ViewHolder holder){
+        Glide.with(holder.imgLesson).clear(holder.imgLesson);
+        holder.imgLesson.setImageDrawable(holder.lessonDrawable);
+        holder.imgLesson.setVisibility(holder.lessonVisibility);
     }
 
     @Override
